The link share can only report its outcome to the SHARE callback registered on SDKCallbackInstance. The photo share reports to a callback the caller passes in, and the two report in different shapes. A successful link share never tells the game which Facebook post was created. A missing Facebook app shows up as a generic network error. An exception thrown by the Facebook share call escapes the flow, so no result is reported at all.

The link share should report the way the photo share does:
- to a callback the caller can supply for that run, falling back to the SHARE callback when none is given;
- with "msg" always, and "postId" on success;
- with the same not-installed message;
- with a failed result when the share call throws.

Right now the link share is a chain of asynchronous steps. facebookShareWithImage probes the image, then requestServerTimestamp, requestServerUploadFile, the Facebook share dialog and requestServerShared follow one another. Every outcome of that chain ends in shareCallbackResult. That method looks up the SHARE callback from SDKCallbackInstance and sends it a fresh map whose only key is "msg". facebookSharePhoto takes an SDKCallback argument and fills a map with "msg" and, on success, "postId". A game using both shares has to register a global SHARE callback for one and pass a callback for the other. The link share also gives it less to work with.

The post id is the clearest loss. When the wrapper reports SUCCESS, the dialog callback reads bundle.getString("postId") and passes it to requestServerShared. That method puts the id into the reward request when it is non-empty, and then drops it. Its onSocialSuccess calls shareCallbackResult(StatusCode.SUCCESS, jsonObject.optString("msg")), so the game gets the reward reply's message and nothing else. Take a wrapper success with postId "123_456" and a reward reply of {"result":1,"msg":"ok"}. Today the SHARE callback receives a map holding only msg = "ok".

The second gap is the failure branch of the dialog callback. facebookSharePhoto has a separate NOT_INSTALL_APP case that reports the localized "sdk_not_install_facebook_app" text. The link share's else branch treats every non-success code alike. It starts from the localized network-error text and replaces it with the wrapper's own "msg" when that is non-empty. If the wrapper reports NOT_INSTALL_APP with no message, the player is told there is a network problem.

The third gap is exceptions. facebookSharePhoto wraps its FacebookWrapper call in try/catch and reports FAILED with the exception's message. requestServerUploadFile calls FacebookWrapper.getInstance().facebookShare with no such guard, from inside the upload request's success callback. If the wrapper throws synchronously, the exception leaves that callback and the game never hears back.

I want one place that decides where a link-share result goes. shareCallbackResult stays the convenience for the message-only case, which every failure uses. It builds the same single-entry map as before and hands it to a new private deliverShareResult(int, Map). deliverShareResult is the only code that chooses the target. A new field, shareCallback of type SDKCallback, holds the callback for the current run. When it is non-null the map goes there. When it is null, the SHARE callback is looked up from SDKCallbackInstance at that moment, exactly as today. The success path in requestServerShared builds its own map with "postId" and "msg" and calls deliverShareResult directly. Only that path has more than one key to send.

The per-run callback comes in through a new public overload, facebookShareWithImage(SDKCallback callback). The existing no-argument facebookShareWithImage stays public with the same name, because callers and tests call it on instances built with the three-argument constructor. It becomes a one-line delegate that passes null, so it keeps reporting to the SHARE callback. The overload assigns shareCallback first and then runs the same file checks. Early failures ("file not exists!" or the FileNotFoundException message) therefore reach the run's callback too, not only the later server failures.

I considered other ways to pass the callback. A four-argument constructor would work, but the photo share already takes its callback at call time, and matching that is the point. Storing the callback in requestBundle is not possible, and the bundle already carries request data to the server. Stacking calls through SDKCallbackInstance would change global state that other SDK features may rely on. A field set at the entry point is enough because the whole chain runs on one instance. Callers create a new FacebookShareImpl for each share, so runs do not overlap. If one instance were reused while an earlier run was still in flight, the newer callback would receive the older run's remaining results. I will note that in the field's comment.

For the result shape I follow facebookSharePhoto closely. On success it puts "postId" from the wrapper bundle, even when that is null, and "msg". The link share will do the same with the postId parameter. So a null or empty id still appears under "postId" in the result, though requestServerShared leaves it out of the reward request as before. The value of "msg" on success stays the reward reply's optString("msg"). That is what the game gets today, and the photo share's wrapper message has no counterpart in this flow.

requestServerShared's onSocialSuccess now reads postId from inside an anonymous SocialApi.SocialCallback. To match the file's habit for captured variables, as in facebookSharePhoto's parameters, I declare the parameter final. I also leave the reward reply unvalidated on purpose. The existing comment states that any onSocialSuccess counts as success. Running it through paraseJsonData would turn some current successes into failures, and this task does not ask for that. I only extend the comment to mention the post id.

In the dialog callback I add an else-if for FacebookWrapper.NOT_INSTALL_APP between SUCCESS and the generic branch. It reports the same localized string the photo share uses. The generic branch keeps its network-text default and its preference for the wrapper's message. The whole facebookShare call goes into a try block, and its catch reports StatusCode.FAILED with e.getMessage(), as facebookSharePhoto does. The token is written to requestBundle before the try, as today, so requestServerShared still finds it.

Two worked examples. With the success case above and a callback passed to the new overload, that callback receives postId = "123_456" and msg = "ok". The no-argument entry sends the same two keys to the SHARE callback. If the wrapper instead reports NOT_INSTALL_APP with an empty bundle message, today's result is the "sdk_network_error_text" string. After the change it is the "sdk_not_install_facebook_app" string, and the map holds only "msg". Both differences reach the game and belong in the task's description: a new key on success, and a different message for a missing app.

Everything else stays as it is. The timestamp step, the upload, the "difference" and "token" entries, the request URLs and their parameters are untouched. So are File2byte, paraseJsonData and every existing failure text. The file header says the chain reports only to the SHARE callback, which will no longer be true. I rewrite it, along with the doc comments on the entry point and on shareCallbackResult.

Tests should cover three cases. The no-argument entry still reports to the registered SHARE callback, now including "postId" on success. The callback overload receives every outcome of its run, and the SHARE callback receives none, including the early "file not exists!" failure for a missing path. A NOT_INSTALL_APP result from the share dialog produces the not-installed text. A stubbed wrapper that throws should produce one FAILED result carrying the exception message. Existing facebookSharePhoto tests need no change, since that method is untouched.

@@ -4,8 +4,10 @@
  * requestServerUploadFile, the Facebook share and requestServerShared run one after another, each
  * started from the previous step's success callback. requestBundle is the state these steps share:
  * "difference" and "token" are written into it and later requests are built from it. Failures in
- * that chain and its final success go to the SHARE callback looked up from SDKCallbackInstance,
- * while facebookSharePhoto reports to the callback its caller passes in.
+ * that chain and its final success go to the callback passed to facebookShareWithImage, or to the
+ * SHARE callback looked up from SDKCallbackInstance when none was passed. Both shares report the
+ * same map shape: "msg" always, and "postId" on success. facebookSharePhoto reports to the callback
+ * its caller passes in.
  */
 package com.qualevel.gamesdk.function.facebook;
 
@@ -48,6 +50,12 @@
      * File(null) in facebookShareWithImage throws NullPointerException.
      */
     private String imagePath;
+    /**
+     * Where the link share reports. Set by facebookShareWithImage at the start of each run; null
+     * means the SHARE callback from SDKCallbackInstance, looked up when a result is sent. One run
+     * per instance at a time, since a new run replaces the callback of one still in flight.
+     */
+    private SDKCallback shareCallback;
 
     public FacebookShareImpl(Activity activity, Bundle extendBundle, String imagePath) {
         this.requestBundle = extendBundle;
@@ -160,26 +168,37 @@
                     // Written before the share dialog opens, so it is already in requestBundle
                     // when requestServerShared builds its entity.
                     requestBundle.putString("token", token);
-                    FacebookWrapper.getInstance().facebookShare(activity, title, description, thumb, link, new FacebookWrapper.FBCallback<Integer, Bundle>() {
-                        @Override
-                        public void onResult(Integer resultCode, Bundle bundle) {
-                            // Only success moves on to the reporting step. Any other wrapper
-                            // result ends the flow here.
-                            if (resultCode == FacebookWrapper.SUCCESS) {
-                                String postId = bundle.getString("postId");
-                                requestServerShared(postId);
-                            } else {
-                                String msg = activity.getString(ResourceUtils.getStringId(activity, "sdk_network_error_text"));
-                                // The wrapper's own message takes precedence over the localized
-                                // network text when it is non-empty.
-                                String default_msg = bundle.getString("msg");
-                                if (!TextUtils.isEmpty(default_msg)) {
-                                    msg = default_msg;
+                    try {
+                        FacebookWrapper.getInstance().facebookShare(activity, title, description, thumb, link, new FacebookWrapper.FBCallback<Integer, Bundle>() {
+                            @Override
+                            public void onResult(Integer resultCode, Bundle bundle) {
+                                // Only success moves on to the reporting step. Any other wrapper
+                                // result ends the flow here.
+                                if (resultCode == FacebookWrapper.SUCCESS) {
+                                    String postId = bundle.getString("postId");
+                                    requestServerShared(postId);
+                                } else if (resultCode == FacebookWrapper.NOT_INSTALL_APP) {
+                                    // Same localized text the photo share reports for this case.
+                                    String msg = activity.getString(ResourceUtils.getStringId(activity, "sdk_not_install_facebook_app"));
+                                    shareCallbackResult(StatusCode.FAILED, msg);
+                                } else {
+                                    String msg = activity.getString(ResourceUtils.getStringId(activity, "sdk_network_error_text"));
+                                    // The wrapper's own message takes precedence over the localized
+                                    // network text when it is non-empty.
+                                    String default_msg = bundle.getString("msg");
+                                    if (!TextUtils.isEmpty(default_msg)) {
+                                        msg = default_msg;
+                                    }
+                                    shareCallbackResult(StatusCode.FAILED, msg);
                                 }
-                                shareCallbackResult(StatusCode.FAILED, msg);
                             }
-                        }
-                    });
+                        });
+                    } catch (Exception e) {
+                        // As in facebookSharePhoto, an exception thrown synchronously by the
+                        // wrapper ends the flow with a failed result instead of escaping this
+                        // upload callback unreported.
+                        shareCallbackResult(StatusCode.FAILED, e.getMessage());
+                    }
                 }
             }
         });
@@ -200,9 +219,9 @@
 
     /**
      * Last step: reports the finished share to the reward URL, again with a server-aligned
-     * timestamp.
-     */
-    private void requestServerShared(String postId) {
+     * timestamp. The post id is also handed back to the game in the success result.
+     */
+    private void requestServerShared(final String postId) {
         HttpRequestEntity httpRequestEntity = new HttpRequestEntity(requestBundle);
         long mTimestamp = System.currentTimeMillis()/1000;// 客户端时间
         long diff = requestBundle.getLong("difference");
@@ -236,18 +255,35 @@
                 }
                 LogHelper.i(TAG, "requestServerShared onSocialSuccess jsonObject=" + oStr);
                 // Unlike the earlier steps, this reply is not checked with paraseJsonData. Any
-                // onSocialSuccess counts as a successful share and passes along the reply's "msg".
-                shareCallbackResult(StatusCode.SUCCESS, jsonObject.optString("msg"));
+                // onSocialSuccess counts as a successful share. The result carries the Facebook
+                // post id, even when null or empty, and the reply's "msg", the same two keys
+                // facebookSharePhoto reports on success.
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("postId", postId);
+                map.put("msg", jsonObject.optString("msg"));
+                deliverShareResult(StatusCode.SUCCESS, map);
             }
         });
         callbackHttp.compatiblePost(Constant.REQUEST_INGAME_SHARE_REWARD_URL, httpRequestEntity);
     }
 
     /**
-     * Public entry point of the link share. Opening a stream is only a check that the file can be
-     * read; the bytes themselves are read later, in File2byte.
+     * Public entry point of the link share. It reports to the SHARE callback, which is looked up
+     * from SDKCallbackInstance when each result is sent.
      */
     public void facebookShareWithImage() {
+        facebookShareWithImage(null);
+    }
+
+    /**
+     * Link share that reports every outcome of this run to the given callback, in the same map
+     * shape as facebookSharePhoto: "msg" always, and "postId" on success. A null callback falls
+     * back to the SHARE callback. Opening a stream is only a check that the file can be read; the
+     * bytes themselves are read later, in File2byte.
+     */
+    public void facebookShareWithImage(SDKCallback callback) {
+        // Set before the file checks, so their failures also reach this run's callback.
+        this.shareCallback = callback;
         File file = new File(imagePath);
         if (!file.exists()) {
             shareCallbackResult(StatusCode.FAILED, "file not exists!");
@@ -385,13 +421,26 @@
     }
 
     /**
-     * Looks up the SHARE callback at call time and sends a new map whose only entry is "msg",
-     * which may be null or empty.
+     * Sends a new map whose only entry is "msg", which may be null or empty. Every link-share
+     * failure is reported this way.
      */
     private void shareCallbackResult(int resultCode, String message) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("msg", message);
-        BaseCallback callback= SDKCallbackInstance.getInstance().getCallback(SDKCallbackInstance.SDKCallbackType.SHARE);
-        callback.onResult(resultCode,map);
+        deliverShareResult(resultCode, map);
+    }
+
+    /**
+     * Hands a link-share result to the callback given to facebookShareWithImage. When none was
+     * given, it goes to the SHARE callback looked up from SDKCallbackInstance at call time.
+     */
+    private void deliverShareResult(int resultCode, Map<String, String> map) {
+        SDKCallback callback = shareCallback;
+        if (callback != null) {
+            callback.onResult(resultCode, map);
+            return;
+        }
+        BaseCallback sharedCallback = SDKCallbackInstance.getInstance().getCallback(SDKCallbackInstance.SDKCallbackType.SHARE);
+        sharedCallback.onResult(resultCode,map);
     }
 }
